When a track's geometry download fails, the track is still remembered as handled. Every later request for it in the same process then reports success, although no geometry was ever stored. The same false success goes to a caller that asks while another thread is still downloading that track. Only a restart of the app helps.

Success should be reported only once the geometry is in the local database. After a failure, the next request should try the download again, and the failed attempt should not leave the passed track half filled. A track already stored must not be downloaded twice.

`syncTrackGeometryToDevice` decides whether to download by looking the track's URI up in `trackGeometryUris`. If the URI is absent, it is added and the caller goes on to fetch `track_geometry` and `buffer_geometry`. The list is therefore written before any work has been done. It records that somebody started a download, but every later call reads it as a record that the geometry is there.

That goes wrong as soon as a download fails. `HttpException` and `IOException` are caught and turned into a null result, but the URI stays in the list. The next call finds it, skips the whole block and reaches the final return, which hands back the entity. Callers take a non-null result as success, and the async entry point does so explicitly when it posts `onLoaded`.

Take a track with the URI "track/42", whose line downloads correctly but whose buffer request throws an `IOException`. Under the present lines the first call returns null, the database update never runs, and "track/42" is in the list. A second call a minute later, with the network back, returns the entity without contacting the server, so the listener gets `onLoaded` for a track with no stored geometry. This lasts for the life of the process.

There is a second way to get the same false answer. If thread A is downloading "track/42" and thread B asks for it, B sees the URI and returns at once with a non-null result. B's listener hears `onLoaded` while A is still in the middle of its requests, and A may yet fail. Simply taking the URI out of the list on failure would repair the first case but leave this one, so I want a fix that covers both.

What is missing is the difference between "being downloaded" and "stored". I keep one small state object per URI, `TrackLoad`, with a flag `isStored` that becomes true only after the database update has returned. The same object serves as the lock for that URI. A caller takes the lock, checks the flag, and either skips or downloads and then sets the flag. Because nothing is recorded up front, a failure has nothing to undo, whichever exception caused it.

With the new lines, the first call for "track/42" still returns null, but `isStored` stays false. The second call takes the lock, sees false, downloads both fields, updates the row and returns the entity. In the two-thread case, B waits at the lock. If A succeeds, B finds `isStored` true and returns without a second download. If A fails, B makes its own attempt, and its result describes that attempt.

Waiting is a visible change for synchronous callers, so I weighed it. Any caller of `syncTrackGeometryToDevice` can already be the one that performs two blocking downloads, and it has no way of knowing beforehand. It must therefore already run somewhere that may block, and waiting for another thread's download is the same kind of delay. For `syncTrackGeometryToDeviceAsync` the wait happens on the thread it starts itself, so the calling thread is not held up.

One lock for all tracks would be less code, but then a slow download of one track would delay every other track. A map of per-URI objects avoids that. The map itself is guarded only for the short lookup in `getTrackLoad`, never during a download. Its entries are never removed, and neither are those of the present list. The growth is one tiny object per track, which I accept.

If several threads are waiting and the server is down, they try one after another, and the last one waits for all the failures before its own. I considered letting the waiters share the first failure, but that needs a notion of which attempt each waiter joined. Many simultaneous requests for one track are probably rare, so I prefer the simple rule that every caller either finds the geometry stored or makes a real attempt.

The failed attempt also leaves a trace on the entity. Today `trackJson` is assigned before the buffer is requested, so in the example above the caller gets null but holds an entity with a line and no new buffer. I load both strings into locals first and assign them only when both have arrived. This goes into a helper, `storeTrackGeometry`, together with the database update, so the flag is set after exactly one call has completed.

The preview needs a decision of its own. `generateGeometryPreview` still runs only in the call that did the download, but I move it outside the lock. Waiting callers need the stored geometry, not the bitmap, and there is no reason to hold them while it is rendered. The flag is already set by then, so a failure in rendering does not cause the geometry to be fetched again. That matches today, when the URI also stays in the list if the preview fails.

One limit remains as it is. A call that skips the download returns its own entity without filling in the JSON fields, even though the row in the database has them. Keeping the strings in memory just to copy them would cost more than it gives, so I only state this clearly in the comment at the return. Exceptions other than the two caught types also still propagate from the synchronous method and still end the async thread without a callback; the existing comment about that stays true.

On the calling side, signatures and the meaning of null are unchanged. `RecentTracksViewModel` wraps the call in `Single.fromCallable` and asserts a non-null result, so a repeated failure now surfaces there as an error each time, where the second attempt used to look successful. That is the intended difference. `MultiPolygonLoader` passes an `OnLoadedListener`, and I document on both callbacks what they now promise.

A test should fail the buffer request once and check that the result is null, that neither JSON field has changed, and that a second call goes to the server and updates the row. A third call must then make no request. A concurrency test should hold the first download open, start a second call for the same URI, and check that it returns only after the update. It should also check that a call for a different URI is not held up meanwhile. The document client comes from a static helper, so such tests probably need a way to replace it first.

@@ -2,9 +2,10 @@
  * Downloads a track's line and buffer geometry as GeoJSON through a chunked document-attachment
  * read session and stores it in the track row. It also renders preview bitmaps for tracks and
  * routes, which SaveFileHelper caches as attachments. The async entry point runs the blocking
- * download on a new thread and reports back through a Handler on the caller's thread. Every
- * preview save sets the foreign-key URI on SaveFileHelper first and then adds the image, so that
- * order must be kept.
+ * download on a new thread and reports back through a Handler on the caller's thread. Calls for
+ * the same track wait for each other, so it is stored only once, and a failed download is tried
+ * again by the next call. Every preview save sets the foreign-key URI on SaveFileHelper first and
+ * then adds the image, so that order must be kept.
  */
 package com.alvorix.lanvilin.synchronize
 
@@ -37,17 +38,43 @@
     private val LOGTAG = this::class.java.simpleName
 
     /**
-     * URIs of tracks whose download has been claimed. Entries are added under a lock and never
-     * removed here, so a later call for the same URI skips the download for the life of the
-     * process.
-     */
-    private val trackGeometryUris = mutableListOf<String>()
+     * Download state of one track URI. The instance is also the lock that lets only one thread at
+     * a time download the geometry of that track.
+     */
+    private class TrackLoad {
+        /**
+         * True once both geometries are written to the database. Used only under the lock.
+         */
+        var isStored = false
+    }
+
+    /**
+     * Download states by track URI. Entries are never removed here, so a track that has been
+     * stored is not downloaded again for the life of the process.
+     */
+    private val trackLoads = mutableMapOf<String, TrackLoad>()
+
+    /**
+     * Get the download state shared by all calls for the given track URI.
+     */
+    private fun getTrackLoad(trackUri: String): TrackLoad {
+        return synchronized(trackLoads) {
+            trackLoads.getOrPut(trackUri) { TrackLoad() }
+        }
+    }
 
     /**
      * Listen track geometry load task finish.
      */
     interface OnLoadedListener {
+        /**
+         * The geometry is in the local database, stored by this call or by another one.
+         */
         fun onLoaded()
+
+        /**
+         * The download failed. The same track can be requested again.
+         */
         fun onError()
     }
 
@@ -61,7 +88,9 @@
         Handler().let { listenerHandler ->
             Thread {
                 // A null result means the download failed with an HttpException or IOException;
-                // any other exception ends the thread without calling the listener.
+                // any other exception ends the thread without calling the listener. If another
+                // thread is downloading the same track, this one waits for it here, so onLoaded is
+                // never posted before the geometry is stored.
                 if (syncTrackGeometryToDevice(context, trackEntity) != null) {
                     listenerHandler.post {
                         listener.onLoaded()
@@ -76,22 +105,30 @@
     }
 
     /**
-     * Load track geometry to local database if needed.
+     * Load track geometry to local database if needed. Blocks during the download, also when
+     * another thread is the one downloading the same track.
+     * @param context context
+     * @param trackEntity track whose geometry is needed
+     * @return the given entity when the geometry is stored, or null if the download failed; after
+     * a failure the next call for the same track tries again
      */
     fun syncTrackGeometryToDevice(context: Context, trackEntity: TrackEntity): TrackEntity? {
         try {
-            // Check and add happen in one synchronized block, so when two threads race on the same
-            // URI only one gets true and downloads; the other returns the entity unchanged without
-            // waiting.
-            if (synchronized(trackGeometryUris) {
-                    !trackGeometryUris.contains(trackEntity.uri) && trackGeometryUris.add(trackEntity.uri)
-                }) {
-                // Each loadGeometry call blocks until its session finishes, and the database
-                // update and preview run only if both downloads succeed.
-                trackEntity.trackJson = loadGeometry(context, trackEntity.uri, "track_geometry")
-                trackEntity.bufferJson = loadGeometry(context, trackEntity.uri, "buffer_geometry")
-                DBHelper.TRACK_DB_HELPER.update(context.contentResolver, trackEntity)
-
+            val trackLoad = getTrackLoad(trackEntity.uri)
+            // The lock is held until the database is updated, so a second thread with the same URI
+            // waits here. It then skips the download if the first thread stored the geometry, and
+            // makes its own attempt if the first thread failed.
+            val isStoredNow = synchronized(trackLoad) {
+                if (trackLoad.isStored) {
+                    false
+                } else {
+                    storeTrackGeometry(context, trackEntity)
+                    trackLoad.isStored = true
+                    true
+                }
+            }
+            // Rendered outside the lock, because waiting threads need only the stored geometry.
+            if (isStoredNow) {
                 generateGeometryPreview(context, trackEntity)
             }
         } catch (e: HttpException) {
@@ -101,8 +138,8 @@
             LOG.e(LOGTAG, e.message, e)
             return null
         }
-        // Also reached when the URI was already claimed, so a non-null result does not mean this
-        // call loaded any geometry.
+        // Also reached when another call had already stored the geometry. It is in the database
+        // then, but the JSON fields of this entity are not filled in.
         return trackEntity
     }
 
@@ -177,6 +214,22 @@
     }
 
     /**
+     * Helper method that downloads both geometries of a track and writes them to the database.
+     * @param context context
+     * @param trackEntity track to fill and update
+     */
+    private fun storeTrackGeometry(context: Context, trackEntity: TrackEntity) {
+        // Both downloads finish before the entity is touched, so a failure in either of them
+        // leaves it as it was.
+        val trackJson = loadGeometry(context, trackEntity.uri, "track_geometry")
+        val bufferJson = loadGeometry(context, trackEntity.uri, "buffer_geometry")
+
+        trackEntity.trackJson = trackJson
+        trackEntity.bufferJson = bufferJson
+        DBHelper.TRACK_DB_HELPER.update(context.contentResolver, trackEntity)
+    }
+
+    /**
      * Helper method to generate route thumbnail and put it in local database.
      * @param context context
      * @param route
